When editing a threshold rule, the only way to save is over the rule that was opened. Someone who wants a second rule that differs in one value has to enter every field again. Please let the edit page also save the form as a new rule, through a listener named onSaveAsCopy that takes the same parameters as onUpdate. The new rule should sit directly after the original, and the original must stay untouched. The same validation applies, and a form that fails it adds nothing. The user returns to the named configuration page with the usual edit confirmation. Ordinary updating must behave as before.

Today the edit page has one outcome. onUpdate builds a fresh rule map from the form, hands it to updateRule, and updateRule calls rules.set with the current rule index. Whatever was stored at that position is gone. That is right for an edit, but it means the filled-in form can never be the starting point for another rule, although everything a new rule needs is already there once the map is built.

A concrete case shows the gap. Suppose the "Rules" list holds A, B and C, the index is 1, and B is a range rule with start 5 and end 10. The user changes the end to 20 and submits. The present lines store the value "5;20" and set it at position 1, so the list becomes A, edited B, C, and the 5 to 10 rule no longer exists. With the new listener the same form gives A, B, edited B, C: position 1 still holds "5;10" and position 2 holds "5;20".

I want a second listener instead of a switch inside onUpdate. A flag on the page would make one method mean two things, and a flag left set by mistake would turn a plain update into an insertion. Two listeners with identical parameters keep the decision where the user makes it, at the button. onUpdate keeps its name, signature and return type, so whatever is bound to it now carries on working.

The other route the code suggests is to duplicate the stored map first and then let the normal update run over one of the two entries. I don't like that, because validation happens while the map is being built. If a check throws after the duplicate is already in the list, the user is left with an unwanted extra rule. Building first and touching the list only afterwards avoids that, and it is the order onUpdate already follows.

So the middle of onUpdate, the part that reads the form, validates it and fills the map, becomes a private method that both listeners call. Its body does not need to change. The ValidationException local moves with it, since it belongs to the validation work and not to the storing. The method returns the finished map and stores nothing itself, so a failed check leaves the list alone whichever button was pressed. Copying the validation into the second listener would be quicker to write, but the two versions would drift apart.

The end of onUpdate is shared in the same way. Fetching the page by returnPageName and setting the confirmation on it is the same work in both cases, so it goes into a small helper. I keep the edit confirmation for copies as well. A dedicated text would need a new message key, which lives outside this class, and asking for a key that is not defined would show the user something worse than a slightly general sentence. If the wording turns out to be misleading for copies, a separate message can follow.

For the insertion I use add with the index plus one. Right after the original is where the user will look for the copy, and it keeps related rules together. The boundary is safe: with three rules and index 2, the insertion point is 3, which equals the list size, and List.add accepts that as an append. With a single rule at index 0 the point is 1, again a plain append. Later rules shift down by one, which is the one visible effect on the rest of the list.

That shift matters only to something that remembers positions across requests. ThresholdConfig fetches the "RuleEdit" page and passes the index through setRuleIndex before opening it, so each opening probably gets a position taken from the list as it then stands. The other assumption to check is that the stored list can grow. set works on a fixed-size list and add does not; the list is probably an ordinary growable one, since the configuration presumably lets users add rules elsewhere.

Sharing between the two entries is not a concern. The map comes from new HashMap on each submission, so the copy never points at the original's map. The comment above that line does need mending, though: it says the fresh map replaces the stored one, which holds for an update but not for a copy. I reword it around what stays true in both cases, that only keys fitting the chosen type end up in the map. The class comment also has to mention the second way of saving.

The session lookup for "currentThreshold" and its "Rules" list appears in subPageInit and again in updateRule, and the copy would be a third user. I put it into one private helper and let all three call it. The casts and the key names stay as they are, and no null handling is added, so a missing session entry fails as it does today.

One difference in behaviour is worth accepting knowingly. Submitting an update twice leaves the same list, while submitting a copy twice adds two entries. I also do not refuse a copy that equals its original: a user may want to create it first and adjust it afterwards, and refusing would again need a new message. The page template still needs a control bound to onSaveAsCopy before users can reach this, which is a separate step.

A test should pin the list after each listener. For a list of three and index 1, onSaveAsCopy must leave four entries, with the old map still at 1, the new one at 2 and the former last rule at 3. Index 2 should cover the append. A form with a missing value should throw and leave the list at its old size. And onUpdate should still leave three entries, with only position 1 changed, so that the shared building step is shown not to have altered plain editing.

@@ -1,11 +1,13 @@
 /*
- * Loads one stored rule into the form and writes the edited version back in the same place.
+ * Loads one stored rule into the form and writes the edited version back in the same place, or adds
+ * it as a new rule right after the original.
  * subPageInit reads the rule at ruleIndex from the "Rules" list of the session map
  * "currentThreshold" and copies its entries into the page properties. A range value stored as
  * "start;end" is split into the two value fields. onUpdate rebuilds a complete rule map from those
  * properties, checking the value and, for interval rules, the time period. It then stores the map
- * over the original entry and returns the named ThresholdConfig page. ruleIndex must be set before
- * either step, since both unbox it.
+ * over the original entry and returns the named ThresholdConfig page. onSaveAsCopy does the same,
+ * but adds the map as a new entry and leaves the original alone. ruleIndex must be set before any
+ * of these steps, since all of them unbox it.
  */
 package com.brarovia.bes.bms.web.console.pages.config.thresholds;
 
@@ -63,9 +65,7 @@
 		// The parent runs first, so the stored rule's type overwrites any default type the base
 		// class chose from the metadata.
 		super.subPageInit();
-        HashMap<String, Object> thresholdConfig = (HashMap<String, Object>) WebCommonUtilities.getSessionObject(getPage(),
-        		"currentThreshold");
-    	List<HashMap> rules = (List<HashMap>) thresholdConfig.get("Rules");
+    	List<HashMap> rules = this.loadStoredRules();
     	HashMap<String, Object> rule = (HashMap<String, Object>) rules.get(this.getRuleIndex());
     	//Set up the beans
 		this.setRuleType(((Integer) rule.get("type")));
@@ -117,10 +117,7 @@
 		final String METHOD_NAME = "updateRule";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-        HashMap<String, Object> thresholdConfig = (HashMap<String, Object>) WebCommonUtilities.getSessionObject(getPage(),
-        		"currentThreshold");		
-		
-		List<HashMap> rules = (List<HashMap>) thresholdConfig.get("Rules");
+		List<HashMap> rules = this.loadStoredRules();
 		// set replaces in place, so the list size and the positions of the other rules stay
 		// unchanged.
 		rules.set(this.getRuleIndex(), rule);
@@ -128,13 +125,55 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
+	/**
+	 * Look up the live rule list of the threshold held in the session.
+	 */
+	private List<HashMap> loadStoredRules() {
+		HashMap<String, Object> thresholdConfig = (HashMap<String, Object>) WebCommonUtilities.getSessionObject(getPage(),
+				"currentThreshold");
+		return (List<HashMap>) thresholdConfig.get("Rules");
+	}
+
 	public ThresholdConfig onUpdate(IRequestCycle cycle, String returnPageName) {
 		final String METHOD_NAME = "onUpdate";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		
+		HashMap<String, Object> rule = this.buildRuleFromForm();
+		// The rebuilt rule overwrites the entry at ruleIndex instead of adding a new one.
+		this.updateRule(rule);
+		ThresholdConfig returnPage = this.prepareReturnPage(cycle, returnPageName);
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return returnPage;
+	}
+
+	/**
+	 * Store the form as a new rule directly after the one at ruleIndex, which stays as it was.
+	 */
+	public ThresholdConfig onSaveAsCopy(IRequestCycle cycle, String returnPageName) {
+		final String METHOD_NAME = "onSaveAsCopy";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		
+		// Build first: a failed check throws here, before the list is touched.
+		HashMap<String, Object> rule = this.buildRuleFromForm();
+		// add moves every later rule one position down; after the last rule it simply appends.
+		this.loadStoredRules().add(this.getRuleIndex() + 1, rule);
+		ThresholdConfig returnPage = this.prepareReturnPage(cycle, returnPageName);
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return returnPage;
+	}
+
+	/**
+	 * Validate the form and build a complete rule map from it. Nothing is stored here.
+	 */
+	private HashMap<String, Object> buildRuleFromForm() {
+		final String METHOD_NAME = "buildRuleFromForm";
 		ValidationException ve = new ValidationException();
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-        // A fresh map replaces the stored one, so keys that do not apply to the new type, such as
-        // an old time period after a type change, are dropped.
+        // The map starts empty, so it only gets keys that apply to the chosen type; an old time
+        // period, for example, does not survive a type change.
         HashMap<String, Object> rule = new HashMap();
         rule.put("active", this.isActive());
         rule.put("severity_id", this.getSeverity());
@@ -236,8 +275,16 @@
 	        rule.put("value", currentValue + ";" + this.getValue2());
         } // RANGE--ONLY!!
 	    
-        // The rebuilt rule overwrites the entry at ruleIndex instead of adding a new one.
-        this.updateRule(rule);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return rule;
+	}
+
+	/**
+	 * Fetch the named return page and set the edit confirmation on it.
+	 */
+	private ThresholdConfig prepareReturnPage(IRequestCycle cycle, String returnPageName) {
+		final String METHOD_NAME = "prepareReturnPage";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
 		//Take control back to the return page.
         ThresholdConfig returnPage = (ThresholdConfig) cycle.getPage(returnPageName);
